When an episode is marked as saved but its saved row holds no source, the background lookup leaves the episode's source empty. This happens even when the same episode is also downloaded and the message store could supply a source for it, so the episode cannot be played although a usable source exists. The lookup should fall back to the downloaded source whenever the saved lookup yields nothing. Callers should also be able to name the two actions instead of passing bare numbers. Existing calls that pass 0 must keep working.

Action 0 fills in an empty episode source. It first asks the message store whether the episode is saved. If it is, it runs a query on tableSavedEpisode that excludes rows whose EPISODE_SOURCE is empty and assigns the result to episode.source. Only if the episode is not saved does it ask whether it is downloaded, and then it takes the refreshed source. The two branches are exclusive: the downloaded check sits in an else-if after the saved check.

That exclusivity is the gap. The inline comment already admits that a saved row with no source gives a count of 0 and leaves the source empty. A saved episode can also be downloaded. In that case the code stops after the saved branch with an empty string, and it never consults the downloaded source, which would work. Take an episode that is saved with an empty EPISODE_SOURCE and also downloaded. Today the cursor count is 0, savedSource is "", and episode.source ends up "". With the fallback, the saved lookup still yields "", then isEpisodeDownloaded is true, and episode.source becomes whatever refreshEpisodeSource returns for that show and episode id. A saved episode whose row has a real source is not affected. For example, a row whose column 6 holds a path keeps that path, and the downloaded check is not even asked, just as today.

I want the saved lookup to be a unit that returns a string, so the caller can decide what to do when it comes back empty. The query block is long and nested inside three conditions. Moving it into a private static helper that takes the page and the two ids makes the case body short. The helper keeps every rule it has today: it uses page.getMessageStore() and its database, returns "" when the database is closed, runs the same SQL with the same argument order (episode id, then show id), reads only the first row and uses column 6. I close the cursor once after the branch instead of in both arms, which changes nothing observable.

The downloaded read gets its own small helper too, so the call reads as one step. The current code calls refreshEpisodeSource twice and keeps the second result. I preserve that exactly, because the refresh probably has a side effect in the store, and changing how often it runs is not part of this task.

The case body then becomes two sequential checks instead of an if/else-if. If the episode is saved, episode.source is set from the saved helper. After that, if episode.source is still empty and the episode is downloaded, it is set from the downloaded helper. I considered writing the fallback inside the saved branch only and keeping the else-if for the unsaved case. That would duplicate the downloaded call in two places. Checking emptiness after the saved step covers both cases with one condition. The outer guard already ensures episode.source was empty on entry, so for an unsaved episode the second check behaves exactly like the old else-if.

Null safety of the new emptiness check matters. episode.source is non-empty-checked at the top of the case, so it is non-null on entry. The saved helper returns either "" or cursor.getString(6) from a row that passed NOT EPISODE_SOURCE="". A NULL column makes that comparison NULL, so such a row is excluded, and the value is non-null. Calling isEmpty on it afterwards is therefore safe. When the episode is neither saved nor downloaded, nothing is assigned, as before.

For naming the actions, I add two public static final int constants: one with value 0 for the source lookup and one with value 1 for the permission request. They are compile-time constants, so the switch can use the first as its case label. The switch keeps a default branch rather than a case for 1, so any non-zero value still requests the permission as it does now. The existing caller passes 0 and keeps getting the lookup. Fields, constructor signature and the permission branch stay as they are.

The file's header comment describes action 0 as saved-else-downloaded, so it has to be mended to mention the fallback. The query comment about count 0 also needs rewording: an empty result no longer means the source stays empty, only that the caller may fall back. The comments about a closed database and column 6 move with the code into the helper unchanged.

Other edge cases: if the database is closed and the episode is also downloaded, the saved helper returns "" and the downloaded source is now used. That is an improvement in the same spirit, since a closed database says nothing about whether a downloaded copy exists. If the saved row has a source and the episode is downloaded, the saved source wins, matching today's precedence.

A test should pin down four situations using a store with controlled saved and downloaded flags. A saved episode with a non-empty saved source gets that source, and refreshEpisodeSource is not called. A saved episode with an empty saved source that is also downloaded gets the refreshed source. A saved episode with an empty saved source that is not downloaded stays "". An unsaved, downloaded episode gets the refreshed source, as today. A further case should confirm that constructing the task with the named lookup constant behaves identically to passing 0.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two episode actions chosen by the action code. Action 0 fills in an empty episode
- * source. If the episode is saved, the source is read from the saved-episode table; otherwise, if
- * it is downloaded, the refreshed source from the message store is used. Any other action requests
+ * source. If the episode is saved, the source is read from the saved-episode table; when that gives
+ * no source, or the episode is not saved, and the episode is downloaded, the refreshed source from
+ * the message store is used. Any other action requests
  * media and storage permissions when the media permission is missing, and stores the episode's
  * download button in PermissionUtils.pendingView first.
  */
@@ -18,6 +19,11 @@
 
 public final class MainPageTask implements Runnable {
 
+  /** Fills in an empty episode source from the saved or downloaded episode. */
+  public static final int ACTION_LOAD_SOURCE = 0;
+  /** Requests the media permission for the episode's download button. */
+  public static final int ACTION_REQUEST_PERMISSION = 1;
+
   public final int action;
   public final PodcastEpisode podcast;
 
@@ -26,41 +32,20 @@
     int action = this.action;
     PodcastEpisode episode = podcast;
     switch (action) {
-      case 0:
+      case ACTION_LOAD_SOURCE:
         // Only an empty source is looked up; a non-empty source is left unchanged.
         if (episode.source.isEmpty()) {
           MainPage page = episode.page;
           // With a null page there is no context for the store, so the task does nothing.
           if (page != null) {
             if (MessageStore.getInstance(page).isEpisodeSaved(episode.showId, episode.episodeId)) {
-              MessageStore store = page.getMessageStore();
-              String showId = episode.showId;
-              String episodeId = episode.episodeId;
-              SQLiteDatabase database = store.database;
-              String savedSource;
-              // A closed database gives an empty source instead of running the query.
-              if (database.isOpen()) {
-                // The query excludes rows whose source is empty, so a saved row with no source
-                // gives a count of 0 and the source stays empty.
-                Cursor cursor = database.rawQuery(
-                    "SELECT * FROM tableSavedEpisode WHERE EPISODE_ID=? AND EPISODE_SHOW_ID=? AND NOT EPISODE_SOURCE=\"\"",
-                    new String[]{String.valueOf(episodeId), String.valueOf(showId)});
-                if (cursor.getCount() > 0) {
-                  cursor.moveToFirst();
-                  // Only the first matching row is read, and column 6 is used as the source.
-                  savedSource = cursor.getString(6);
-                  cursor.close();
-                } else {
-                  cursor.close();
-                  savedSource = "";
-                }
-              } else {
-                savedSource = "";
-              }
-              episode.source = savedSource;
-            } else if (MessageStore.getInstance(page).isEpisodeDownloaded(episode.showId, episode.episodeId)) {
-              MessageStore.getInstance(page).refreshEpisodeSource(episode.showId, episode.episodeId);
-              episode.source = MessageStore.getInstance(page).refreshEpisodeSource(episode.showId, episode.episodeId);
+              episode.source = readSavedSource(page, episode.showId, episode.episodeId);
+            }
+            // A saved episode whose row gives no source falls back to the downloaded source, the
+            // same way an episode that is not saved does.
+            if (episode.source.isEmpty()
+                && MessageStore.getInstance(page).isEpisodeDownloaded(episode.showId, episode.episodeId)) {
+              episode.source = readDownloadedSource(page, episode);
             }
           }
         }
@@ -86,6 +71,40 @@
 
   }
 
+  /**
+   * Reads the source stored for a saved episode, or returns an empty string when the database is
+   * closed or the saved row has no source.
+   */
+  private static String readSavedSource(MainPage page, String showId, String episodeId) {
+    MessageStore store = page.getMessageStore();
+    SQLiteDatabase database = store.database;
+    // A closed database gives an empty source instead of running the query.
+    if (!database.isOpen()) {
+      return "";
+    }
+    // The query excludes rows whose source is empty, so a saved row with no source gives a count
+    // of 0 and an empty result, which lets the caller fall back to the downloaded source.
+    Cursor cursor = database.rawQuery(
+        "SELECT * FROM tableSavedEpisode WHERE EPISODE_ID=? AND EPISODE_SHOW_ID=? AND NOT EPISODE_SOURCE=\"\"",
+        new String[]{String.valueOf(episodeId), String.valueOf(showId)});
+    String savedSource;
+    if (cursor.getCount() > 0) {
+      cursor.moveToFirst();
+      // Only the first matching row is read, and column 6 is used as the source.
+      savedSource = cursor.getString(6);
+    } else {
+      savedSource = "";
+    }
+    cursor.close();
+    return savedSource;
+  }
+
+  /** Returns the refreshed source of a downloaded episode from the message store. */
+  private static String readDownloadedSource(MainPage page, PodcastEpisode episode) {
+    MessageStore.getInstance(page).refreshEpisodeSource(episode.showId, episode.episodeId);
+    return MessageStore.getInstance(page).refreshEpisodeSource(episode.showId, episode.episodeId);
+  }
+
   public MainPageTask(PodcastEpisode podcast, int action) {
     this.action = action;
     this.podcast = podcast;
